Error reporting in this string accessor is thin and partly silent. A malformed unicode escape in one of its properties files escapes the static initializer, so the layout action that reads TITLE cannot be created at all. A file that fails partway still leaves its half-read entries in place. A failed close is swallowed. When no bundle loads, or TITLE is missing, nothing is printed; the warning text simply shows up in the UI. Every failure should be reported on standard error with its resource name and cause, and a broken file should only ever cost its own entries.

The static block builds a list of suffixes from the default locale, least specific first, and tries to open each resource named after the class. Each one it finds goes into a new Properties whose defaults are the previous table. Missing keys are then filled with a warning string by getLocalizedMessage. The only error handling is a catch of IOException around the load, which prints the resource name and nothing else, and an empty catch around the close.

The biggest gap is the exception type. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, and that is an unchecked exception the block does not catch. It leaves the static initializer, so the first touch of TITLE fails with ExceptionInInitializerError and every later touch with NoClassDefFoundError. The action constructor passes TITLE to super and to setToolTipText, so one typo in a translation file makes the action impossible to build. Take a _en_US file whose TITLE line holds a bad escape. Today class loading dies. After the change it prints "Error: Malformed resource bundle:" with the resource name and the parser's message, and TITLE falls back to whatever the _en or base file supplies.

The second issue is how a failed load is layered. The code assigns properties = new Properties(properties) before calling load, so if load throws, the partially filled table is already the head of the chain. Entries read before the failure stay visible, and the ones after it come from the less specific files. What the user sees then depends on where in the file the read stopped. I want a failed file to count for nothing. So I load into a local layer built over the current table and assign it to properties only after load returns. This keeps the existing layering rule for files that load cleanly: the more specific file wins and missing keys fall back. I update the comment there to say so.

I also considered wrapping the whole static block in one catch-all. That would hide which file was at fault. It would also throw away tables that loaded fine before the bad one. Catching per resource, right where the resource name is known, keeps the good layers and names the bad one.

The existing IOException message only gives the resource name. I add the exception's message in parentheses and keep the "Error: Unable to load resource bundle: " prefix as it is, so anyone searching logs for that text still finds it. The close failure changes from a silent catch to a "Warning: Unable to close resource bundle:" line. The strings it has already read are used as before; only the log gains a line.

When properties is still null after the loop, the code quietly substitutes an empty table. That happens when no file exists, and also when every file that exists failed to load. Both cases mean a broken build or install. I print one warning that names the default locale and every resource name that was tried. I build that list from the same resources list and baseName the loader used, so it matches the search exactly. I word it as "could be loaded" rather than "found", because after the change a found-but-broken file also ends here. I update the comment above the branch to match.

getLocalizedMessage currently hands the fallback straight to getProperty. I split this so the warning string is built only when getProperty returns null, and that case is also printed to standard error. The returned text is the same string as today, character for character, so a caller that gets the warning as its title still gets the same value. With no bundle at all, this prints both the bundle warning and the key warning. That is a little noisy, but the two lines say different things: which files were tried, and which key is missing. The file's header comment says a missing key yields a warning string. I extend it to say the key is also reported and that a broken file contributes none of its entries.

Edge cases: a file that loads cleanly still behaves exactly as before, since the layer becomes properties just as the direct assignment did. When the bootstrap loader path is used, the system-resource call is unchanged. If the exception message is null, the text shows "(null)". That is ugly but harmless, and I leave it rather than add special cases. No new imports are needed. StringBuilder and Locale are already available, Locale through its existing import.

A test should pin down four things. First, a bundle with a bad escape no longer breaks class initialization, and TITLE comes from the less specific file. Second, a file that fails partway contributes none of its keys. Third, with no resources on the class path, TITLE equals "Warning: Missing message for TITLE in: " followed by the class name, exactly as today. Fourth, standard error then carries both the no-bundle line listing the searched names and the missing-key line. Because the work happens in a static initializer, each case needs its own class loader to run the initializer again.

@@ -1,7 +1,9 @@
 /*
  * Loads the localized TITLE string once, during class initialization, from properties resources
  * named after this class. More specific locale files are layered over less specific ones, and a
- * key that no file supplies yields a warning string rather than null.
+ * key that no file supplies yields a warning string rather than null. Load failures, malformed
+ * files and missing keys are reported on standard error; a file that fails to load contributes
+ * none of its entries.
  */
 package com.belbelio.streamline.editortabs.code;
 
@@ -58,28 +60,49 @@
                 ? loader.getResourceAsStream(resourceName)
                 : ClassLoader.getSystemResourceAsStream(resourceName);
             if (inputStream != null) {
+                // Each file is loaded into a new Properties whose defaults are the previous
+                // table, so a key in a later, more specific file wins and a missing key falls
+                // back to earlier files. The new table only joins the chain once the whole file
+                // has been read, so a file that fails part way contributes none of its entries.
+                Properties layer = new Properties(properties);
                 try {
-                    // Each loaded file becomes a new Properties whose defaults are the previous
-                    // table, so a key in a later, more specific file wins and a missing key falls
-                    // back to earlier files.
-                    properties = new Properties(properties);
-                    properties.load(inputStream);
+                    layer.load(inputStream);
+                    properties = layer;
                 }
                 catch (IOException ioe) {
-                    System.err.println("Error: Unable to load resource bundle: " + resourceName); //$NON-NLS-1$
+                    System.err.println("Error: Unable to load resource bundle: " + resourceName //$NON-NLS-1$
+                            + " (" + ioe.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                catch (IllegalArgumentException iae) {
+                    // Properties.load rejects a malformed unicode escape with this unchecked
+                    // exception; letting it escape would fail class initialization for every user.
+                    System.err.println("Error: Malformed resource bundle: " + resourceName //$NON-NLS-1$
+                            + " (" + iae.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 finally {
                     try {
                         inputStream.close();
                     }
                     catch (IOException ioe) {
+                        System.err.println("Warning: Unable to close resource bundle: " + resourceName //$NON-NLS-1$
+                                + " (" + ioe.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
             }
         }
-        // If no resource was found at all, an empty table makes every lookup return the warning
-        // text.
+        // If no resource could be loaded at all, whether none was found or every one failed, the
+        // searched names are reported once and an empty table makes every lookup return the
+        // warning text.
         if (properties == null) {
+            StringBuilder searched = new StringBuilder();
+            for (String resourceSuffix : resources) {
+                if (searched.length() > 0) {
+                    searched.append(", "); //$NON-NLS-1$
+                }
+                searched.append(baseName).append(resourceSuffix);
+            }
+            System.err.println("Warning: No resource bundle could be loaded for locale " //$NON-NLS-1$
+                    + Locale.getDefault() + ", searched: " + searched); //$NON-NLS-1$
             properties = new Properties();
         }
 
@@ -90,8 +113,12 @@
     }
 
     private static final String getLocalizedMessage(String key, Properties props) {
-        return props.getProperty(key,
-                "Warning: Missing message for " + key + " in: " + ViewLayoutAction_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        String message = props.getProperty(key);
+        if (message == null) {
+            message = "Warning: Missing message for " + key + " in: " + ViewLayoutAction_LS.class.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+            System.err.println(message);
+        }
+        return message;
     }
 
 }
